When the first deposit-asset request for the OTC asset page fails, the only explanation is a snackbar. The coin list itself stays blank, so once the snackbar is gone the user cannot tell a failed load from a page that is still loading or an account with no coins. Please keep the failure message readable in the list area while there is no list to show. A list that is already on screen must stay as it is, a failure without any message text should leave the area as today, and the snackbar should still appear.

The two outcomes of this callback treat rv_fund_otc very differently. On success, an AssetBibaoAdapter is created over allDepositCoins, bound to the RecyclerView, and given layout_emptyview plus its two listeners. On failure, onFailure calls super, dismisses the progress dialog and passes msg to the snackbar, and nothing there touches the RecyclerView. If the first request fails, the RecyclerView probably has no adapter at all, so it draws neither rows nor an empty view. The snackbar is probably temporary, and after it goes the page holds no trace of what happened.

The simplest idea is to bind the usual adapter on failure and let layout_emptyview appear. I decide against that, because the success path uses the same layout when there are no coins to list. A user whose request has failed would then see what a user without coins sees, which is a bad thing to suggest about somebody's balance. The text that belongs there is msg itself, so I put it in a centred TextView and hand that to the adapter as its empty view. This needs no new layout or string resource, and it relies on the adapter's own mechanism for showing something in place of rows.

The failure path still needs a fully bound adapter, not a bare one. allDepositCoins lives on the fragment and may outlast a view, so a recreated view could probably meet a failure while coins from an earlier load are still in that list. In that case the adapter shows those rows, and they must respond to taps like any others. I therefore move the binding statements from onSuccess into a private bindCoinList, in the same order, and call it from both paths. On failure I call setEmptyView a second time afterwards, so the message replaces layout_emptyview for that adapter only.

The condition for showing the message matters most. I check the adapter on the RecyclerView and not fragment.bibaoAdapter, because the fragment's property can still refer to an adapter that was bound to an earlier view. If the RecyclerView already has an adapter, I leave it alone, whether it has rows or shows its empty view. I also skip the work when the activity is null, finishing or destroyed, when the fragment has no view, and when msg is null or blank, since an empty TextView would explain nothing. The snackbar call comes before all of this and keeps its arguments.

Take a first load that fails with msg "timeout" while allDepositCoins is empty. Today the snackbar receives "timeout", the adapter of rv_fund_otc remains null and the area stays blank. With the new code the snackbar receives the same text, and the list area then shows "timeout" in the centre. Now take a failure with the same msg while an adapter with three rows is bound. Today the three rows stay, and with the new code they stay as well, because coinList.adapter is not null.

A later success needs no special cleanup. bindCoinList creates a new adapter each time and sets layout_emptyview on it, so the failure text disappears together with the adapter that carried it. One side effect is that fragment.bibaoAdapter can now be set after a failed first load. OTCAssetFragment subscribes this callback with itself as the only argument, and that call stays valid. Whether the fragment treats a non-null bibaoAdapter as proof of a successful load still has to be checked, although its other uses are probably null-safe calls.

A test should pin down four cases. A failure with a message and no adapter leaves an adapter whose empty view carries that message. A failure with an adapter already bound leaves the same adapter instance in place. A failure with a null or blank msg leaves the adapter null. A success after a failure shows the returned coins, or layout_emptyview when there are none, and no longer the failure text.

@@ -2,11 +2,13 @@
  * Handles the deposit-asset response for the OTC asset fragment. On success it closes the progress
  * dialog, copies every returned coin into filteredDepositCoins and the non-zero ones into
  * depositCoins, fills allDepositCoins from one of them according to hideLittleAssets, then binds a
- * new adapter and its listeners to rv_fund_otc. On failure it closes the dialog and shows the
- * message in a snackbar.
+ * new adapter and its listeners to rv_fund_otc. On failure it closes the dialog, shows the
+ * message in a snackbar and, if rv_fund_otc has no adapter yet, keeps the message in its place.
  */
 package app.otc.asset.callback
 
+import android.view.Gravity
+import android.widget.TextView
 import app.leverage.SnackbarHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +42,7 @@
                     fragment.allDepositCoins.addAll(fragment.depositCoins)
                 }else fragment.allDepositCoins.addAll(fragment.filteredDepositCoins)
 
-                fragment.bibaoAdapter = AssetBibaoAdapter(fragment.allDepositCoins)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rv_fund_otc).layoutManager=LinearLayoutManager(fragment.context)
-                fragment.bibaoAdapter?.bindToRecyclerView(fragment.view?.findViewById<RecyclerView>(R.id.rv_fund_otc)!!)
-                // The empty view appears when allDepositCoins has no entries, for example when
-                // every balance is zero and hiding is on.
-                fragment.bibaoAdapter?.setEmptyView(R.layout.layout_emptyview)
-                fragment.view?.findViewById<RecyclerView>(R.id.rv_fund_otc)?.adapter= fragment.bibaoAdapter
-                fragment.bibaoAdapter?.setOnItemChildClickListener(OtcTransferClickListener(fragment))
-                fragment.bibaoAdapter?.resultListener = BibaoListListener2(fragment)
+                bindCoinList()
             }
         }
     }
@@ -58,5 +52,30 @@
         (fragment.activity as? NewBaseActivity)?.dismissProgressDialog()
         SnackbarHelper.getInstance().showSnackbar(fragment.activity?.window?.decorView, msg,false)
 
+        // A list that is already bound stays as it is. Otherwise the message takes the place of
+        // the rows, so that a failed load does not look like an account without coins.
+        val activity = fragment.activity
+        val coinList = fragment.view?.findViewById<RecyclerView>(R.id.rv_fund_otc)
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed
+                && coinList != null && coinList.adapter == null && !msg.isNullOrBlank()){
+            bindCoinList()
+            val failureView = TextView(activity)
+            failureView.gravity = Gravity.CENTER
+            failureView.text = msg
+            fragment.bibaoAdapter?.setEmptyView(failureView)
+        }
+    }
+
+    // Binds a new adapter over allDepositCoins to rv_fund_otc. The fragment must have a view.
+    private fun bindCoinList() {
+        fragment.bibaoAdapter = AssetBibaoAdapter(fragment.allDepositCoins)
+        fragment.requireView().findViewById<RecyclerView>(R.id.rv_fund_otc).layoutManager=LinearLayoutManager(fragment.context)
+        fragment.bibaoAdapter?.bindToRecyclerView(fragment.view?.findViewById<RecyclerView>(R.id.rv_fund_otc)!!)
+        // The empty view appears when allDepositCoins has no entries, for example when
+        // every balance is zero and hiding is on.
+        fragment.bibaoAdapter?.setEmptyView(R.layout.layout_emptyview)
+        fragment.view?.findViewById<RecyclerView>(R.id.rv_fund_otc)?.adapter= fragment.bibaoAdapter
+        fragment.bibaoAdapter?.setOnItemChildClickListener(OtcTransferClickListener(fragment))
+        fragment.bibaoAdapter?.resultListener = BibaoListListener2(fragment)
     }
 }
